Rotating the device or having the activity recreated sends the reader back to the first tip. The click count that paces the interstitials also starts over. The reader should continue from the entry they had reached, with the ad pacing unchanged.

The activity keeps its reading position in the field nowText and its ad pacing in clickCounter. Both are plain instance fields that start at 0. onCreate calls text.setText(myText[nowText]) without looking at savedInstanceState. When the activity is recreated, for example after rotation, a new instance builds the screen and shows myText[0] again. For a long list of tips, that means losing your place on every orientation change. The button label is also lost. The click handler sets it to " NEXT ", and after recreation it probably reverts to whatever the layout declares.

The natural fix for an Activity is to save the two counters in onSaveInstanceState and read them back in onCreate. I override onSaveInstanceState, call super first so the intro base class still saves its own state, and put both ints under private key constants. I declare it public. That is a legal widening whatever visibility the base class uses, so it compiles either way. A retained fragment or ViewModel would be heavier than two ints justify. SharedPreferences would change behaviour across app launches, which nobody asked for.

The restore goes just before the first setText, after btn_next and text have been looked up, so it can also put the label back. I use an invariant the handler already gives: clickCounter is reset to 0 and then raised to 1 within the same click, so it is above 0 exactly when the button has been clicked at least once. A positive restored counter therefore means the label should read " NEXT ". I clamp a restored nowText to 0..myText.length - 1, so a stale value cannot index past the array. On a fresh start savedInstanceState is null and nothing changes. The Robolectric setup() path, which starts with no saved state, therefore behaves as today. A test should recreate the activity after a few clicks and check that the switcher shows the same entry.

Example: a reader clicks ten times, so nowText is 10 and clickCounter is 2, then rotates. Today the screen shows myText[0], and clickCounter 0 delays the next interstitial request to the third click. With the change, myText[10] is shown, and clickCounter 2 means the very next click requests an ad, just as it would have without the rotation.

@@ -221,6 +221,19 @@
             }
         });
 
+        // After a rotation or recreation, continue from the entry and click count the user had
+        // reached instead of starting the text over.
+        if (savedInstanceState != null) {
+            nowText = savedInstanceState.getInt(STATE_NOW_TEXT, 0);
+            clickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER, 0);
+            if (nowText < 0 || nowText >= myText.length)
+                nowText = 0;
+            // clickCounter is above 0 only once the button has been clicked, so the label is put
+            // back to the one the clicks set.
+            if (clickCounter > 0)
+                btn_next.setText(" NEXT ");
+        }
+
         // set the text to be displayed, use the arrays myText that holds all text
         // nowText as counter keeps position of current string value
         text.setText(myText[nowText]);
@@ -268,6 +281,17 @@
     }
 
 
+    private static final String STATE_NOW_TEXT = "nowText";
+    private static final String STATE_CLICK_COUNTER = "clickCounter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position and the interstitial pacing across recreation.
+        outState.putInt(STATE_NOW_TEXT, nowText);
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter);
+    }
+
     private void displayInterstitial() {
 
         // Only shown once the load has completed, so the ad never shows before it is ready.
